The texture library tests only look at the library's first load. Nothing checks that pressing "Refresh Textures" again notices what changed in the imported folder since then: a file dropped in, a file replaced by a different picture, or a file deleted that was never uploaded. Those are the normal things a user does while the editor is open. I want a case that pins all three down, and a way to wait for a refresh that does not return early just because the status still says "loaded" from the load before.

The first test writes three files into config/planetcraft_planets/textures, opens the editor and refreshes once. It then checks the status line, the labels and the pixels, and shows that choosing an entry sets the planet's texture. Every assertion is about a library loaded from a folder that does not change. The second test deletes a file and refreshes again, but only to show that an uploaded texture outlives its file. So no test ever sees a refresh that has to pick up a difference. Adding a file while the editor is open, repainting one, and removing one that was never sent to the server are the ordinary edits behind the Refresh button.

The second test's own comment tells me what to expect of a removed file. It says the nebula "stays listed when the file is gone" because the server sent it back to every player. So a file that was never uploaded should drop out of the list when its file disappears. A newly written file should show up, and a rewritten file should show its new pixels under the same display name.

Before writing that case I have to look at how waitForTextures decides it is done. Its loop runs up to 1000 rounds of 5 ms and stops as soon as PlanetTextureLibrary.status() matches "\\d+ loaded.*". That works for the first load, when the status has not reached "loaded" yet. On a second refresh the status probably still reads "N loaded, ..." from the first load until the background thread hands the new result over. In that case the condition already holds on round zero. The helper ticks once, reads whatever status the frame shows and returns, and the assertions that follow run against the old library. For the nebula check that does not matter, because the entry is present before and after. For a test about a change, it would either pass for the wrong reason or fail for a reason unrelated to the mod.

I don't want to guess whether the library resets its status to something like "loading" when a refresh starts. So I give the wait a second condition the caller chooses: a predicate over the library's display names, which the loop checks alongside the status. The existing one-argument waitForTextures becomes a call to the new overload with a predicate that always passes. Its loop condition for the current callers is unchanged, so the first two tests behave exactly as they do now. A small names() helper maps PlanetTextureLibrary.textures() to each entry's name(), the same accessor textureNamed already filters on.

Another way would be to wait until the status string differs from the one before the click. But when the loaded count happens to stay the same, the string is identical before and after, and the loop would spin its full five seconds and then go on with stale data anyway. Waiting on the names is direct: the new case knows exactly which entry must appear and which must vanish.

The new test starts from the same three files as the first test. Rather than copy those four lines, I move them into a helper that creates the folder, writes "Red Dwarf.png", "ice.jpg" and the broken "broken.png", and returns the folder. The first test calls it and no longer keeps the folder in a local, since it never used it after writing. The comment about the text file being the one that fails moves along with those lines.

The case itself opens the editor on a new planet, refreshes and waits as before, and asserts that "Imported / ice" is in the names, so that its later absence means something. Then it writes "Blue Giant.png" in 0xFF2244EE, deletes "ice.jpg", and writes "Red Dwarf.png" again in 0xFF11AA33. It clicks Refresh and waits until the names contain "Imported / Blue Giant" and no longer contain "Imported / ice".

For the status, broken.png is still there, so the expected text is "Textures: " followed by textures().size(), " loaded, 1 failed". That matches the first test's form and avoids guessing how the line reads with zero failures. The labels must contain "Imported / Red Dwarf", "Imported / Blue Giant" and "Base / test_globe". Neither the labels nor the library may contain "Imported / ice".

For the pixels, I use the channel swap the first test already relies on: ARGB written through ImageIO comes back from NativeImage as ABGR, with red and blue exchanged. Blue Giant, written as 0xFF2244EE, must read 0xFFEE4422 at (3, 3). The redrawn Red Dwarf, written as 0xFF11AA33, must read 0xFF33AA11. The old drawing would have given 0xFF0022CC there, as the first test shows. I look the id up again through textureNamed rather than reusing an id from before the refresh, because I don't know whether the library keeps ids stable across a rewrite. The display name is what the user sees, and it must lead to the new pixels.

To close the loop with the editor, the case clicks "Imported / Blue Giant", gives it two ticks as the first test does, and asserts that PlanetConfig.fromEntity(planet).texture names the same id. That shows a texture that only arrived through a refresh can be chosen, not just listed.

On edge cases: the Red Dwarf rewrite is not part of the wait predicate. It belongs to the same refresh as the other two changes, so once the added and removed names have settled, that load has been applied. The predicate is checked together with the status inside the loop's bound, so a refresh that never delivers still ends after the 1000 rounds. The assertions after it then fail and list the labels, rather than the test hanging. I need assertFalse for the absence checks, so it joins the static imports.

The class comment says the file checks three things and describes the helpers as polling the library's status. Both become incomplete, so I revise it to mention the refresh case and the optional wait on names. The comment above waitForTextures also describes only the status wait, and it gets a sentence for the new overload.

@@ -1,15 +1,17 @@
 /*
  * Drives a game opened on a temporary directory through the planet editor to test the texture
- * library. It checks three things: files in config/planetcraft_planets/textures and bundled
- * textures get listed, and choosing one sets the planet entity's texture. A large import goes to
- * the server in chunks and comes back to players, including one who logs in later. Chunk sequences
- * that do not add up make no texture. The helpers press P, click widgets on the current screen by
- * their label, and poll the library's status with client ticks in between. Each test leaves the
+ * library. It checks four things: files in config/planetcraft_planets/textures and bundled
+ * textures get listed, and choosing one sets the planet entity's texture. A later refresh picks up
+ * files added, redrawn or removed since the last load. A large import goes to the server in chunks
+ * and comes back to players, including one who logs in later. Chunk sequences that do not add up
+ * make no texture. The helpers press P, click widgets on the current screen by their label, and
+ * poll the library's status, and if asked its names, with client ticks in between. Each test leaves the
  * game in finally, even when an assertion fails.
  */
 package net.pc.planet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,11 +45,7 @@
 class PlanetTextureTest {
     @Test
     void refreshListsImportedAndBundledTexturesAndChoosingOneSetsThePlanetTexture(@TempDir Path gameDir) throws IOException {
-        Path folder = Files.createDirectories(gameDir.resolve("config/planetcraft_planets/textures"));
-        Files.write(folder.resolve("Red Dwarf.png"), image("png", 8, 8, 0xFFCC2200));
-        Files.write(folder.resolve("ice.jpg"), image("jpg", 8, 8, 0xFFE0F0FF));
-        // Text under a .png name is the one file that cannot load, hence "1 failed" in the status.
-        Files.writeString(folder.resolve("broken.png"), "no image here");
+        writeLibrary(gameDir);
         StandInGame game = StandInGame.open(gameDir);
         try {
             PlanetEntity planet = openEditorOnNewPlanet(game);
@@ -75,6 +73,50 @@
             // texture id.
             game.tick(2);
             assertEquals(red, PlanetConfig.fromEntity(planet).texture);
+        } finally {
+            game.leave();
+        }
+    }
+
+    @Test
+    void refreshPicksUpFilesAddedRedrawnOrRemovedSinceTheLastLoad(@TempDir Path gameDir) throws IOException {
+        Path folder = writeLibrary(gameDir);
+        StandInGame game = StandInGame.open(gameDir);
+        try {
+            PlanetEntity planet = openEditorOnNewPlanet(game);
+            click("Refresh Textures");
+            waitForTextures(game);
+            // Listed at first, so its absence after the second refresh means something.
+            assertTrue(names().contains("Imported / ice"), names().toString());
+
+            // While the editor stays open, one file arrives, one goes and one is drawn over in a
+            // new colour.
+            Files.write(folder.resolve("Blue Giant.png"), image("png", 8, 8, 0xFF2244EE));
+            Files.delete(folder.resolve("ice.jpg"));
+            Files.write(folder.resolve("Red Dwarf.png"), image("png", 8, 8, 0xFF11AA33));
+            click("Refresh Textures");
+            // The status still reads "loaded" from the first load, so waiting on it alone could
+            // return before the second load lands; waiting for the changed names closes that gap.
+            String status = waitForTextures(game, names -> names.contains("Imported / Blue Giant") && !names.contains("Imported / ice"));
+            List<String> labels = labels();
+            // broken.png is still there, so one file still fails.
+            assertEquals("Textures: " + PlanetTextureLibrary.textures().size() + " loaded, 1 failed", status);
+            assertTrue(labels.containsAll(List.of("Imported / Red Dwarf", "Imported / Blue Giant", "Base / test_globe")), labels.toString());
+            // Never uploaded, so nothing keeps it once its file is gone.
+            assertFalse(labels.contains("Imported / ice"), labels.toString());
+            assertFalse(names().contains("Imported / ice"), names().toString());
+
+            // Written as ARGB 0xFF2244EE and read back as ABGR: 0xFFEE4422.
+            assertEquals(0xFFEE4422, pixels(textureNamed("Imported / Blue Giant")).getPixelRGBA(3, 3));
+            // The redrawn file shows its new colour, 0xFF11AA33 read back as 0xFF33AA11, under the
+            // same name; the id is looked up again since it need not stay the same.
+            assertEquals(0xFF33AA11, pixels(textureNamed("Imported / Red Dwarf")).getPixelRGBA(3, 3));
+
+            // A texture that only came in through the refresh can be chosen like any other.
+            String blue = textureNamed("Imported / Blue Giant");
+            click("Imported / Blue Giant");
+            game.tick(2);
+            assertEquals(blue, PlanetConfig.fromEntity(planet).texture);
         } finally {
             game.leave();
         }
@@ -161,6 +203,16 @@
         } finally {
             game.leave();
         }
+    }
+
+    // The files both refresh tests start from: two that load and one that cannot. Returns the folder.
+    private static Path writeLibrary(Path gameDir) throws IOException {
+        Path folder = Files.createDirectories(gameDir.resolve("config/planetcraft_planets/textures"));
+        Files.write(folder.resolve("Red Dwarf.png"), image("png", 8, 8, 0xFFCC2200));
+        Files.write(folder.resolve("ice.jpg"), image("jpg", 8, 8, 0xFFE0F0FF));
+        // Text under a .png name is the one file that cannot load, hence "1 failed" in the status.
+        Files.writeString(folder.resolve("broken.png"), "no image here");
+        return folder;
     }
 
     private static PlanetEntity openEditorOnNewPlanet(StandInGame game) {
@@ -186,9 +238,16 @@
 
     // The library loads on its own thread and hands the result to the client tick; returns the editor's status line.
     private static String waitForTextures(StandInGame game) {
+        return waitForTextures(game, names -> true);
+    }
+
+    // Also waits until the library's display names pass ready, for a refresh whose status may
+    // still read "loaded" from the load before.
+    private static String waitForTextures(StandInGame game, Predicate<List<String>> ready) {
         // Up to 1000 rounds of 5 ms, about five seconds, until the status starts with a count and
-        // "loaded"; each round ticks the client so the handed-over result gets applied.
-        for (int i = 0; i < 1000 && !PlanetTextureLibrary.status().matches("\\d+ loaded.*"); i++) {
+        // "loaded" and the names are ready; each round ticks the client so the handed-over result
+        // gets applied.
+        for (int i = 0; i < 1000 && !(PlanetTextureLibrary.status().matches("\\d+ loaded.*") && ready.test(names())); i++) {
             sleep();
             game.tick();
         }
@@ -224,6 +283,11 @@
         // A left click (button 0) two pixels inside the widget's top-left corner, so it lands on
         // that widget.
         Minecraft.getInstance().screen.mouseClicked(widget.getX() + 2, widget.getY() + 2, 0);
+    }
+
+    // The display names of every texture in the library, imported and bundled.
+    private static List<String> names() {
+        return PlanetTextureLibrary.textures().stream().map(texture -> texture.name()).toList();
     }
 
     private static String textureNamed(String name) {
